The parking-lot row gives no trace of what it shows or what the user taps. When a lot's visitor score comes back empty, null or non-numeric, the row's bind throws and the list goes down. Nothing records which lot or which value caused it. Taps on the navigation button and on the row are equally silent.

The row should log what it binds and which lot a tap belongs to. A bad score should be logged with the lot name and the raw value, show as an empty rating, and let the rest of the row fill in.

Today `setData` copies the bean's fields straight into the views with no record of what it received. The weak spot is the score: `rb_holder_park_score.setRating(Float.parseFloat(bean.getVisitorScore()))`. The comment above it already admits that a null or non-numeric score throws and stops the bind.

Because that line sits in the middle of the method, a throw also skips the space count, the distance and the picture. The exception then leaves the holder, and with no handler it probably takes the list screen down. Nothing in the stack trace says which lot sent the bad value.

I want the holder to report what it binds and to turn the score failure into a diagnosable warning instead of a crash. I use `android.util.Log` with a `TAG` constant named after the class. It is the platform's logger, and this file has nothing else that writes to a log. `UIUtils.showToast` is for users, not for diagnostics, so it is the wrong tool here.

For the score, I read `getVisitorScore()` into a local and treat two cases separately. `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`, so catching only the latter would miss the null case. The null case gets its own warning, and the non-numeric case is caught and logged with the exception attached. Both warnings carry the lot name and fall back to a rating of 0. The bind then goes on to set the space count, the distance and the picture as before. The comment above the score line currently says a bad score stops the bind, which will no longer be true, so I rewrite it.

A simpler option is to log and rethrow, which keeps the crash. But a crash in a list row for one bad record is exactly what makes this hard to track down. An empty rating plus a warning with the raw value is the more useful outcome.

Examples under the current lines and the new ones:
- For a lot named A with score "4.5", the rating is 4.5 either way. The new code also writes one debug line: "bind lot name=A score=4.5 space=… distance=…".
- With score "", the current code throws `NumberFormatException` and the space count, distance and picture are never set. The new code logs `visitor score "" is not a number for lot A, showing 0`, sets the rating to 0 and fills the remaining fields.
- With a null score, the current code throws a `NullPointerException`. The new code logs "visitor score missing for lot A, showing 0".

For the taps, `onClick` and `onItemClick` get nothing from the bound lot. So I keep the last bean passed to `setData` in a private field, `boundBean`, and a small helper renders its name, or "<unbound>" if no bind has happened yet. The navigation case logs the lot before the toast. `onItemClick` logs the position and the lot before opening `ParkingDetailActivity`. The comment there, that nothing is passed to the detail screen, stays true.

`onItemClick` also receives a `holder` argument. I log this holder's own bound lot, on the assumption that the adapter probably calls the listener of the clicked holder. The position is logged too, so a mismatch would show up. I also add a `default` branch to the switch that warns about an unexpected view id. Only the navigation view has a listener today, so that branch should stay silent unless the layout changes.

Nothing public changes. The constructor that `ParkListActivity` calls with `R.layout.holder_park` stays as it is. The new field and helper are private, and `initView` is untouched.

A test should pin down that binding a bean with score "", a null score or "abc" no longer throws. It should check that the rating is 0 and that the space and distance texts are still set, the latter with the " 距您" prefix. A numeric score such as "3" must still give a rating of 3.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -24,6 +25,11 @@
     TextView tv_holder_park_name,tv_holder_park_level,tv_holder_park_distance,tv_holder_park_num;
     RatingBar rb_holder_park_score;
     ImageView iv_holder_park;
+
+    private static final String TAG = "ParkHolder";
+
+    // The lot last bound by setData, kept so that taps can be logged against it.
+    private ParkListBean.DatasBean boundBean;
 
     public ParkHolder(Context context, int layoutId) {
         super(context, layoutId);
@@ -44,13 +50,28 @@
 
     @Override
     public void setData(ParkListBean.DatasBean bean) {
+        boundBean = bean;
+        Log.d(TAG, "bind lot name=" + bean.getName() + " score=" + bean.getVisitorScore()
+                + " space=" + bean.getParkspace() + " distance=" + bean.getDistance());
         tv_holder_park_name.setText(bean.getName());
         // getAgenciesStar is passed to setText. If it returns an int, Android reads it as a string
         // resource id, not as text.
         tv_holder_park_level.setText(bean.getAgenciesStar());
-        // getVisitorScore must be a numeric string. A null or non-numeric score makes parseFloat
-        // throw and stops the bind.
-        rb_holder_park_score.setRating(Float.parseFloat(bean.getVisitorScore()));
+        // getVisitorScore should be a numeric string. A null or non-numeric score is logged with
+        // the lot name and shown as an empty rating instead of stopping the bind.
+        String score = bean.getVisitorScore();
+        float rating = 0f;
+        if (score == null) {
+            Log.w(TAG, "visitor score missing for lot " + bean.getName() + ", showing 0");
+        } else {
+            try {
+                rating = Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "visitor score \"" + score + "\" is not a number for lot "
+                        + bean.getName() + ", showing 0", e);
+            }
+        }
+        rb_holder_park_score.setRating(rating);
         tv_holder_park_num.setText(bean.getParkspace());
         // The distance is prefixed with " 距您". The leading space is part of the text.
         tv_holder_park_distance.setText(" 距您"+bean.getDistance());
@@ -65,7 +86,11 @@
         switch (v.getId()){
             case R.id.tv_holder_park_navigation:
                 // The navigation button shows a toast only.
+                Log.d(TAG, "navigation tapped for lot " + describeBound());
                 UIUtils.showToast(getContext(),"导航啦");
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -73,7 +98,12 @@
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
         // Opens the detail screen without passing anything from the bound lot.
+        Log.d(TAG, "item click at position " + position + ", lot " + describeBound());
         ParkingDetailActivity.Open(getContext());
     }
 
+    private String describeBound() {
+        return boundBean == null ? "<unbound>" : boundBean.getName();
+    }
+
 }
